When the hero walks up to this unit, it teleports to one of its corner tiles. It picks whichever candidate on each axis is farther from its own tile and ignores where the hero is. That choice can carry it across or past the hero. It also makes the unit bounce between the same two opposite corners, so the pattern is trivial to predict. The teleport should move the unit to the side away from the hero. It should not land on the corner it used last time. When the hero is level on an axis, the old distance rule should still apply.

Action 2 reads four bytes loaded in the constructor from `super.table`: two candidate x tiles, then two candidate y tiles. For each axis it compares the absolute distance from `tileX` or `tileY` to both candidates and passes the farther pair to `teleportNear( ..., true )`. The hero's position plays no part. The comment above the block gives the typical case: from tileX 4 with candidates 2 and 12, the distances are 2 and 8, so it picks 12.

That rule is why the escape works poorly. The teleport is triggered because the hero is within a couple of tiles, and the point of it is to open distance. The far candidate is often on the hero's side, though. If the unit is at tileX 4 and the hero is to its right, jumping to 12 sends it past the hero rather than away. The rule also ignores history. After landing near 12, the farther candidate is 2, and then 12 again. The unit ping-pongs between two diagonal corners, and a player who notices can stand in the right spot.

I want the destination picked per axis based on which side of the unit the hero is on. `hero.posX` and `hero.posY` are already read by action 3, so comparing them with `posX` and `posY` gives the hero's offset without needing a pixel-to-tile conversion. If the offset is positive, the hero has the larger coordinate and I take the smaller candidate. If it is negative I take the larger one. This probably assumes tile and pixel coordinates grow in the same direction, which the existing use of both in this class suggests. If the offset is zero the hero is level with the unit on that axis, and neither side is better. There I keep the old farther-from-own-tile rule, so that case behaves exactly as today.

I considered ranking all four corner combinations by distance to the hero instead. That needs the hero's tile, and this class only ever touches the hero's pixel position. Mixing pixel and tile distances would need a tile size I would have to assume. The per-axis sign test needs nothing new and fits how the candidates are already stored, as two independent pairs.

The second part is avoiding a repeat. I will keep the corner chosen by the previous teleport in two int fields that start at -1, a value no byte candidate read here is likely to have. I compare against the last chosen corner, not against `tileX` and `tileY`. `teleportNear` probably settles on a free tile close to the target rather than the exact tile, so the unit's own tile after a jump need not equal the corner. The remembered choice is the reliable signal. If the new pick matches the last one on both axes, I swap the candidate on one axis only.

The axis to swap is the one where the hero's offset is smaller in magnitude, with ties going to x. On that axis the hero is closest to level with the unit, so the side I pick matters least there. On the other axis the hero is clearly on one side, and keeping the away choice preserves most of the escape. Swapping both axes would send the unit to the diagonally opposite corner, which is exactly the predictable ping-pong I want to get rid of.

Edge cases. If both candidates on an axis are equal, swapping gives the same value, and the teleport lands on the same spot as before, which is no worse than today. If the hero is level on both axes, both offsets are zero. Both picks then fall back to the old rule, and a repeat swaps x because zero is less than or equal to zero. The method still reads `hero` without a check, just as action 3 does right after. A teleport only starts from seeking the hero, so it is presumably set whenever action 2 fires. The helpers take and return `byte`, so the values passed to `teleportNear` keep the same type as in the current ternaries. Whatever parameter type that method declares keeps working.

Take the comment's own example, with y candidates 1 and 9 and tileY 3. Today, with the hero to the right and level vertically, the unit goes to (12, 9). Under the new rule the x pick is the smaller candidate, 2. The y offset is zero, so the old rule still compares 2 against 6 and gives 9. The unit lands at (2, 9), away from the hero instead of past it.

Now suppose the hero catches it there, again slightly to the right and this time above it, with a negative y offset of larger magnitude. The away picks are x 2 and y 9 again, which equal the remembered corner. The x offset is smaller, so x swaps to 12 and the unit goes to (12, 9). Today it would have gone from near (2, 9) to (12, 1) by the farther rule.

Nothing outside action 2 changes. `isAtAttackFrame` still fires the teleport on frame 4. `tryNextAction` still chains action 3 after it. Action 0 and action 3 projectiles are untouched, and so are `instance` handling, the constructor's `minRange` and `actionSeq`, and `checkDeath`. The class comment, the constructor comment about action 2 and the example comment inside the strike case all describe the old rule. I will rewrite them so none of them stays false.

I will put the choice in a private method next to `strike`, with two small static helpers: one picks a candidate for an axis, the other returns the other candidate of a pair. The switch in `strike` stays a single call, like the projectile cases. The helpers are pure, which makes them easy to check in isolation.

A test should cover four cases. First, the sign rule on each axis: a positive offset takes the minimum, a negative one the maximum, and zero keeps the farther-from-tile result, including the old tie behaviour where equal distances pick the second candidate. Second, that a repeated corner swaps only the axis with the smaller absolute offset, and x on a tie. Third, that the first teleport never counts as a repeat because of the -1 start. Fourth, the worked examples above, (2, 9) and then (12, 9).

@@ -3,7 +3,9 @@
 import rpg.Assets;
 
 /**
- * Unit that fires projectiles and teleports away when the hero gets close.
+ * Unit that fires projectiles and teleports away when the hero gets close. The teleport lands on
+ * the corner lying on the side away from the hero and avoids reusing the previous corner, so the
+ * unit does not simply bounce between two opposite corners.
  */
 final class ChasingUnit extends MovingUnit {
     /**
@@ -11,13 +13,19 @@
      */
     public static ChasingUnit instance = null;
     private byte[] corners = null;
+    /**
+     * Corner chosen by the previous teleport, or -1 before the first one.
+     */
+    private int lastCornerX = -1;
+    private int lastCornerY = -1;
 
     public ChasingUnit( final short x, final short y, final short code, final byte templateId ) {
         super( x, y, code, templateId );
 
         // Four bytes: two candidate x tiles, then two candidate y tiles used by action 2.
         corners = Assets.load( super.table, 19 );
-        // With MovingUnit.seekTarget, a hero within 2 tiles triggers action 2 (teleport).
+        // With MovingUnit.seekTarget, a hero within 2 tiles triggers action 2 (teleport away from
+        // the hero, see teleportAway).
         minRange = 3;
         actionSeq = new byte[] { ( byte ) 0 };
         if ( ( templateId == 112 || templateId == 114 ) ) { instance = this; }
@@ -69,14 +77,7 @@
                 break;
             }
             case 2: {
-                // Picks the farther candidate on each axis, e.g. x candidates 2 and 12 from tileX
-                // 4 give 2 and 8, so x 12 is used.
-                final int dx0 = Math.abs( corners[ 0 ] - tileX );
-                final int dx1 = Math.abs( corners[ 1 ] - tileX );
-                final int dy0 = Math.abs( corners[ 2 ] - tileY );
-                final int dy1 = Math.abs( corners[ 3 ] - tileY );
-                teleportNear( ( dx0 > dx1 ? corners[ 0 ] : corners[ 1 ] ),
-                    ( dy0 > dy1 ? corners[ 2 ] : corners[ 3 ] ), true );
+                teleportAway();
                 break;
             }
             case 3: {
@@ -84,6 +85,49 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Teleports to the corner away from the hero. E.g. x candidates 2 and 12 from tileX 4 with the
+     * hero to the right give x 2; with the hero level on x the farther candidate, 12, is used.
+     */
+    private void teleportAway() {
+        final int offsetX = hero.posX - posX;
+        final int offsetY = hero.posY - posY;
+        byte cornerX = pickCorner( corners[ 0 ], corners[ 1 ], tileX, offsetX );
+        byte cornerY = pickCorner( corners[ 2 ], corners[ 3 ], tileY, offsetY );
+
+        // Landing on the previous corner again would leave the hero next to the unit, so swap the
+        // axis on which the hero is closest to level; the away choice matters least there.
+        if ( cornerX == lastCornerX && cornerY == lastCornerY ) {
+            if ( Math.abs( offsetX ) <= Math.abs( offsetY ) ) {
+                cornerX = otherCorner( corners[ 0 ], corners[ 1 ], cornerX );
+            } else {
+                cornerY = otherCorner( corners[ 2 ], corners[ 3 ], cornerY );
+            }
+        }
+
+        lastCornerX = cornerX;
+        lastCornerY = cornerY;
+        teleportNear( cornerX, cornerY, true );
+    }
+
+    /**
+     * Picks one of two candidate tiles on one axis. With the hero on the positive side
+     * (heroOffset &gt; 0) the smaller candidate is taken, on the negative side the larger one.
+     * When the hero is level on this axis the candidate farther from the unit's own tile wins.
+     */
+    private static byte pickCorner( final byte a, final byte b, final int tile, final int heroOffset ) {
+        if ( heroOffset > 0 ) { return ( a < b ? a : b ); }
+        if ( heroOffset < 0 ) { return ( a > b ? a : b ); }
+        return ( Math.abs( a - tile ) > Math.abs( b - tile ) ? a : b );
+    }
+
+    /**
+     * Returns the candidate of the pair that was not chosen.
+     */
+    private static byte otherCorner( final byte a, final byte b, final byte chosen ) {
+        return ( chosen == a ? b : a );
     }
 
     protected final boolean tryNextAction() {
